The consumer endpoint in the framework tests is covered much more thinly than the provider. A successful trigger is only ever tried with the text it was deployed with, and the reply check does not prove that the reply belongs to that trigger. Nothing says that a good exchange stays out of the error database, or that a failed one is recorded only once. Stopping and starting is exercised on the provider alone. Please extend the tests to cover these consumer cases, keeping every existing check, so that regressions on the sending side show up.

The consumer C is the side of the framework that sends, and the present tests say less about it than they could. The triggered-consumer test looks at the last entry of `comp.replies` and asks whether it ends with `<hello/>`. The failure test changes C's `text` property to `<fail/>` and `<error/>`. No test changes that property to something the provider simply echoes, so a successful send is only seen with one fixed text.

The reply check has a weakness of its own. `comp.replies` belongs to a component that all the tests share, and nothing in `comp.replies.get(comp.replies.size() - 1).endsWith("<hello/>")` ties the entry to the trigger that has just run. That matters as soon as another test also gets a `<hello/>` echo, and the cases I want to add do exactly that. So the existing check has to be sharpened along with them.

A concrete case shows the difference. Suppose the list already holds one entry ending in `<hello/>`, and a new trigger completes without its reply ever being appended. The present assertion reads index 0, finds `<hello/>` and passes. If I take the size before the trigger, which is 1, and expect 2 afterwards, the same run fails with 2 expected and 1 found. When the reply does arrive, the size is 2 and the text check runs on the right entry.

Clearing the list at the start of each test would be the other way to do this, as is done for the notifications. I prefer counting from the size at the start. The list belongs to the component and not to this test class, and I would rather not rely on being allowed to empty it. A count taken beforehand works whatever the list holds and whichever order the tests run in.

To send a different text I need what the failure test does by hand: set the property, trigger, and set `<hello/>` back in a `finally` block. Writing that out again would leave two copies of a restore step that the shared fixture depends on. I put it in one helper, `triggerWith`, which takes the text and always restores the setting. The failure test then becomes two calls, one with `<fail/>` and one with `<error/>`, and the exchanges it makes are the same as before.

Restoring after every call is slightly stricter than the present block, which restores once after both triggers. With the helper the property is `<hello/>` again between the two failing sends. That is harmless, since each call sets its own text immediately before invoking `triggerEndpoint`. It also means a failing assertion between the two calls cannot leave C with a text that would spoil a later test.

The new success case uses `<changed/>`. I choose a text that is neither the deployed one nor one of the two the provider treats specially. The list should grow by one and its last entry should end with `<changed/>`. A consumer that had captured its text at deployment would send `<hello/>` instead and fail there. A plain `invoke("triggerEndpoint", "C")` follows, and should add a second entry ending in `<hello/>`, which shows that the restored setting is picked up as well.

The same case is the natural place to say that a good exchange leaves no trace among the errors. I count the rows of ERRORDB joined to ERROREXCHANGE where the role is `consumer`, and expect the same number after both successful triggers. These tables and columns are the ones the failure test already queries. Restricting the count to that role keeps it about C, whatever else might be recorded for the provider side.

The failure test gets the opposite check. Starting from a count of 0, it should read 1 after `<fail/>` and 2 after `<error/>`. Today the test goes straight from its `finally` block to reading rows, and a second copy of a recorded failure would not be reported as such. The comment there describes one error for the fault, with its `fault` and `in` messages, followed by the error exchange, so one new error per failed trigger is what the recording is probably meant to do. The count is always relative to the value at the start, so it does not assume an empty database.

That test goes on to read its rows in order of error id, and this limits what I can add elsewhere. If another test made C fail, its rows could come first in that result and upset the assertions that follow. For that reason neither new test provokes a failed exchange. I also leave out triggering C while it is stopped, because what the framework does then is not settled by anything in these tests, and a guess would be worse than no check.

For the running state, the existing test stops, starts and cycles P and reads the four state changes. The consumer deserves a shorter version with its own question: does stopping C leave P alone? After `stopEndpoint` with `C`, C's current state must differ from `STARTED` while P's must still equal it. An in-out exchange sent to `ECHO` from the client must still come back with an out message. The states alone would not prove that P still answers, so I check both.

C has to be started again even when one of those assertions fails, so the start goes in a `finally` block. Afterwards the state must be `STARTED`, and exactly two state changes must have arrived, `Stopped` and then `Started`, both naming `test-su:C`. A last plain trigger must add one reply. This confirms that the restarted consumer can really send, and not just that it reports the right state.

Both state tests need the state changes picked out of the mixed list of notifications, where triggers may add other kinds. The loop that does this sits inside the provider's test now. I move it into a `stateChanges` helper and let both tests call it, in arrival order as before. The provider test's own assertions, beginning with the count of 4, stay as they are. The new test clears the list before it stops C, so only its own two changes are counted.

What remains is the lookup of an endpoint by its key, which the trigger helper and the new state test share, and the class comment. The comment tells the author of a test to restore the `text` setting and to clear the notifications. It should now say that `triggerWith` takes care of the setting, and that replies and error rows are compared with an earlier count. Everything else uses calls the class already makes, so no new import is needed.

@@ -53,7 +53,9 @@
 /**
  * All tests share one container, component, MBean server and in-memory database, built once in
  * start(). Because of this, a test that changes an endpoint's "text" setting or running state puts
- * it back in a finally block, and tests that count notifications clear the shared list first.
+ * it back in a finally block (triggerWith does so for the setting), tests that count notifications
+ * clear the shared list first, and tests that count replies or error rows compare with the count
+ * they took at their start.
  */
 public class FrameworkTest {
 	/**
@@ -179,6 +181,53 @@
 		return server.invoke(extension, operation, new Object[] { endpoint }, new String[] { String.class.getName() });
 	}
 
+	/**
+	 * Looks up a deployed endpoint by its key, for example "{urn:test}InboxService:C".
+	 */
+	static TestComponent.TestEndpoint endpoint(String key) {
+		return (TestComponent.TestEndpoint) comp.getServiceUnits().get("test-su").getEndpoints().get(key);
+	}
+
+	/**
+	 * Triggers C once with the given text in place of its "<hello/>" setting, which is restored
+	 * afterwards so other tests that trigger C still get their echo.
+	 */
+	static void triggerWith(String text) throws Exception {
+		TestComponent.TestEndpoint consumer = endpoint("{urn:test}InboxService:C");
+		try {
+			consumer.getProperties().setProperty("text", text);
+			invoke("triggerEndpoint", "C");
+		} finally {
+			consumer.getProperties().setProperty("text", "<hello/>");
+		}
+	}
+
+	static String lastReply() {
+		return comp.replies.get(comp.replies.size() - 1);
+	}
+
+	/**
+	 * Counts the errors recorded so far for exchanges in which the endpoint was the consumer.
+	 */
+	static int consumerErrors() throws Exception {
+		try (Connection db = db(); ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM ERRORDB E"
+				+ " JOIN ERROREXCHANGE X ON E.EXCHANGEID = X.EXCHANGEID WHERE X.ROLE = 'consumer'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Picks the state changes out of the recorded notifications, in arrival order.
+	 */
+	static List<StateChangeNotification> stateChanges() {
+		List<StateChangeNotification> states = new java.util.ArrayList<StateChangeNotification>();
+		for (Notification n : notifications)
+			if (n instanceof StateChangeNotification)
+				states.add((StateChangeNotification) n);
+		return states;
+	}
+
 	@Test
 	public void deploysOneEndpointPerConfiguredPortWithItsSettings() throws Exception {
 		// Endpoints are keyed by the service QName's text, a colon and the endpoint name. For
@@ -256,6 +305,7 @@
 
 	@Test
 	public void triggeredConsumerSendsThroughTheProviderAndNotifies() throws Exception {
+		int replies = comp.replies.size();
 		MessageNotificationListener listener = new MessageNotificationListener();
 		server.addNotificationListener(extension, listener, null, null);
 		// The trigger runs on its own thread so this test can wait up to 60 seconds on the
@@ -279,26 +329,70 @@
 		assertEquals("consumer", processed.getRole());
 		assertTrue(processed.getLatency() >= 0 && processed.getLatency() < 60000);
 		// C sends its "<hello/>" setting to EchoService through its connector destination, P
-		// echoes it, and the consumer's doProcessOut appends the reply. The reply for this trigger
-		// is therefore the last one in the list.
-		assertTrue(comp.replies.get(comp.replies.size() - 1).endsWith("<hello/>"));
+		// echoes it, and the consumer's doProcessOut appends the reply. The list may hold replies
+		// to other tests' triggers, so it must have grown before its last entry is looked at.
+		assertEquals(replies + 1, comp.replies.size());
+		assertTrue(lastReply().endsWith("<hello/>"));
+	}
+
+	@Test
+	public void consumerSendsItsCurrentTextAndRecordsNoError() throws Exception {
+		int replies = comp.replies.size();
+		int errors = consumerErrors();
+		// The setting is read at each trigger: the changed text is echoed first, and the restored
+		// one after it.
+		triggerWith("<changed/>");
+		assertEquals(replies + 1, comp.replies.size());
+		assertTrue(lastReply().endsWith("<changed/>"));
+		invoke("triggerEndpoint", "C");
+		assertEquals(replies + 2, comp.replies.size());
+		assertTrue(lastReply().endsWith("<hello/>"));
+		// Exchanges that succeed leave nothing in the error database.
+		assertEquals(errors, consumerErrors());
+	}
+
+	@Test
+	public void consumerStopsAndStartsWithoutItsProvider() throws Exception {
+		TestComponent.TestEndpoint p = endpoint("{urn:test}EchoService:P");
+		TestComponent.TestEndpoint c = endpoint("{urn:test}InboxService:C");
+		notifications.clear();
+		invoke("stopEndpoint", "C");
+		// Only C stops: P keeps its state and still answers the client.
+		try {
+			assertNotEquals(com.beldador.cbesb.runtime.ccsl.jbi.messaging.LifeCycleEndpoint.STARTED, c.getCurrentState());
+			assertEquals(com.beldador.cbesb.runtime.ccsl.jbi.messaging.LifeCycleEndpoint.STARTED, p.getCurrentState());
+			InOut inOut = client.createInOutExchange();
+			inOut.setService(ECHO);
+			inOut.getInMessage().setContent(new StringSource("<hello/>"));
+			client.sendSync(inOut);
+			assertNotNull(inOut.getOutMessage());
+			client.done(inOut);
+		} finally {
+			invoke("startEndpoint", "C");
+		}
+		assertEquals(com.beldador.cbesb.runtime.ccsl.jbi.messaging.LifeCycleEndpoint.STARTED, c.getCurrentState());
+		List<StateChangeNotification> states = stateChanges();
+		assertEquals(2, states.size());
+		assertEquals("test-su:C", states.get(0).getUniqueEndpointName());
+		assertEquals("Stopped", states.get(0).getNewState());
+		assertEquals("test-su:C", states.get(1).getUniqueEndpointName());
+		assertEquals("Started", states.get(1).getNewState());
+		// The restarted consumer sends again.
+		int replies = comp.replies.size();
+		invoke("triggerEndpoint", "C");
+		assertEquals(replies + 1, comp.replies.size());
+		assertTrue(lastReply().endsWith("<hello/>"));
 	}
 
 	@Test
 	public void failedExchangesGoToTheErrorDatabase() throws Exception {
-		CbEndpoint c = comp.getServiceUnits().get("test-su").getEndpoints().get("{urn:test}InboxService:C");
-		TestComponent.TestEndpoint consumer = (TestComponent.TestEndpoint) c;
-		try {
-			// The first trigger sends "<fail/>" to get a fault and the second sends "<error/>" to
-			// get an error. The finally block restores the saved "<hello/>" so other tests that
-			// trigger C still get their echo.
-			consumer.getProperties().setProperty("text", "<fail/>");
-			invoke("triggerEndpoint", "C");
-			consumer.getProperties().setProperty("text", "<error/>");
-			invoke("triggerEndpoint", "C");
-		} finally {
-			consumer.getProperties().setProperty("text", "<hello/>");
-		}
+		int errors = consumerErrors();
+		// The first trigger sends "<fail/>" to get a fault and the second sends "<error/>" to get
+		// an error. Each failed exchange is recorded once.
+		triggerWith("<fail/>");
+		assertEquals(errors + 1, consumerErrors());
+		triggerWith("<error/>");
+		assertEquals(errors + 2, consumerErrors());
 		// Each error row is joined to its exchange and its messages, and left-joined to any
 		// attachment of the same message type. Rows sort by error id and then by type, so the
 		// fault error yields "fault" before "in", and the error exchange's row comes third.
@@ -358,10 +452,7 @@
 		// extension MBean's name as its source.
 		invoke("startEndpoint", "P");
 		invoke("cycleEndpoint", "P");
-		List<StateChangeNotification> states = new java.util.ArrayList<StateChangeNotification>();
-		for (Notification n : notifications)
-			if (n instanceof StateChangeNotification)
-				states.add((StateChangeNotification) n);
+		List<StateChangeNotification> states = stateChanges();
 		assertEquals(4, states.size());
 		assertEquals("Stopped", states.get(0).getNewState());
 		assertEquals("Started", states.get(1).getNewState());
